The flip remapping of ring directions in PtzWidget is harder to read than it should be: positions are numbered by hand in a map, which is then searched backwards by value. Make the order of the sides speak for itself, with every remapped direction staying the same.

keysDirection maps each side to a hand-written number: TOP to 0, LEFT to 1, BOTTOM to 2 and RIGHT to 3. Those numbers are only the places of the sides in counter-clockwise order, as the comment above the map says. modifyWithOffset looks up a number by key, shifts it through incrementOffset, and then has to scan keysDirection.entries for the entry with that value. The reverse scan returns a nullable result, so it also needs the fallback `?: action`, which suggests a failure case that complete numbering from 0 to 3 is meant to exclude.

An ordered list holds the same information without the numbers. indexOf gives the position of a side, and plain indexing gives the side at a position. I could keep the map and add a second, reversed one, but then two structures would have to agree. Using `to` instead of Pair would only shorten the declaration and leave the reverse search in place. The else branch of the when can also return action directly, without its own block.

The absent case needs care, because indexOf returns -1 where the map returns null, so the check becomes `currentValue >= 0`. CENTER is not among the four sides, so it still comes back unchanged. Dropping the fallback means that incrementOffset must always return a position from 0 to 3. It probably wraps by the size of keysDirection, which a list also provides, but I have to check that, since an index out of range would now throw.

With flipDirection set to ROTATE_CENTER and action TOP, the position is 0 and the shifted position is 3. The map search finds RIGHT there, and indexing the list gives RIGHT too. With StyleEnum.CENTER and LEFT, position 1 becomes 3, which is again RIGHT in both versions. A test should pin all four sides under each of the three flip values, including RIGHT under ROTATE, where the position has to wrap to TOP. It should also cover a null flipDirection and the CENTER action, both of which return the action untouched.

@@ -78,7 +78,7 @@
      * Places the four sides in counter-clockwise order starting from TOP, so adding an offset to a
      * position turns a side by that many quarter turns.
      */
-    private val keysDirection = mapOf(Pair(TOP, 0), Pair(LEFT, 1), Pair(BOTTOM, 2), Pair(RIGHT, 3))
+    private val keysDirection = listOf(TOP, LEFT, BOTTOM, RIGHT)
 
     /**
      * Height given to the speed and zoom fill views when the ring is hidden.
@@ -218,26 +218,22 @@
 
     // Функция для изменения значения с учетом смещения
     private fun modifyWithOffset(action: Int): Int {
-        // Получаем текущее значение по ключу
-        val currentValue = keysDirection[action]
-        if (currentValue != null) {
+        // Получаем текущую позицию стороны (-1, если её нет в списке)
+        val currentValue = keysDirection.indexOf(action)
+        if (currentValue >= 0) {
             // Преобразуем значение согласно условиям
             val newValue = when (flipDirection) {
                 StyleType.StyleEnum.ROTATE -> incrementOffset(currentValue, 1)
                 StyleType.StyleEnum.CENTER -> incrementOffset(currentValue, 2)
                 StyleType.StyleEnum.ROTATE_CENTER -> incrementOffset(currentValue, 3)
-                else -> {
-                    return action
-                }
-            }
-            // Возвращаем новый ключ, соответствующий преобразованному значению
-            return keysDirection.entries.find { it.value == newValue }?.key ?: action
-
+                else -> return action
+            }
+            // Возвращаем сторону, стоящую на новой позиции
+            return keysDirection[newValue]
         } else {
             // Codes absent from keysDirection, such as CENTER, are never remapped.
             return action
         }
-
     }
 
     /**
